The two duplicate-check counts give the wrong answer for missing values. Asking how many stored rows share an account, or a password, always gives 0 when the argument is null. That happens even when rows without an account or password are stored, and queryAll returns such rows with null fields. A caller that checks for duplicates before saving a row with a missing value is therefore told there are none. A null argument should count the rows where that column is NULL. Non-null arguments should keep matching exactly as they do today.

Today querySameAccount and querySamePassword each acquire "SELECT COUNT(*) FROM login_information WHERE <column> = ?" with one argument. When the argument is null they call bindNull(1), otherwise bindString(1, str). In SQL a comparison with NULL using "=" yields NULL, never true, so the WHERE clause matches nothing whenever the argument is null. The doc comment on querySameAccount even says so: "= NULL" never matches and the count is 0.

That is a real gap because these columns are clearly nullable. queryAll reads account and password with an isNull check and builds LoginInfoEntity with null for them. Only time_stamp is read without a check, because it is NOT NULL. So rows with a null account or password can exist. The count methods then cannot see them. A caller that asks "is there already a row like this?" for an entity with a missing password gets 0, even if ten such rows are stored.

Take a table with two rows: (1, "a", "p", t) and (2, null, "q", t). Today querySameAccount(null) returns 0. With the change it returns 1, because row 2 has a NULL account. querySameAccount("a") returns 1 before and after. querySamePassword(null) returns 0 before and after here, because no stored row lacks a password. It returns 0 now for the right reason, not because the comparison can never succeed.

SQLite offers two ways to express null-aware matching. One is "column IS ?", which treats a bound NULL as equal to NULL and a bound string like "=". The other is to choose between two statements: "column IS NULL" with no arguments when the value is null, and the existing "column = ?" with the string bound otherwise. I prefer the second. The non-null path keeps exactly the SQL text and binding it has today, so nothing about existing lookups can shift. The null path states its intent in the SQL itself instead of relying on a reader knowing how IS behaves with parameters.

Both methods need the same choice, only for a different column. Rather than repeat the branch in two places, I am adding one private static helper, acquireCountQuery(column, value), next to the methods. It returns a RoomSQLiteQuery that is already acquired and bound. It builds the statement from a column name that only this class passes in, "account" or "password", so no caller text ever reaches the SQL string. Each method then does RoomSQLiteQuery acquire = acquireCountQuery(...) and leaves the rest of its body as it is. The local is still assigned once, so the anonymous Callable can keep capturing it.

The release discipline does not change. The helper only acquires and binds. The Callable still closes the cursor and calls acquire.release() in its finally block. When the value is null the query is acquired with zero arguments. There is then nothing to bind, and the pooled query carries no stale binding from an earlier use, because acquire resets it for the requested argument count. That part is probably fine, but it is worth confirming in a test that reuses the pool across a null and a non-null call.

The cancellation signal and the CoroutinesRoom.execute call with false for the read stay as they are. The moveToFirst fallback to 0 also stays, and its comment about COUNT(*) always returning one row remains true for both statement shapes. insert and queryAll are unrelated and untouched.

The doc comments have to follow the behaviour. querySameAccount's comment currently promises that null binds NULL and always yields 0. That becomes false, so I am rewriting it to say that a null argument counts rows whose account is NULL, with an example. querySamePassword's comment says "null again gives 0", which would also be wrong. It will say instead that null counts rows without a password. The helper gets a short comment explaining why the null case uses IS NULL.

Callers will see one change. A null argument can now produce a non-zero count when rows with that column NULL exist. Any caller that relied on null meaning "no duplicates" will now be told about stored rows with missing values. That is the point of the change, and I name it in the task. Empty strings are not NULL and still match only stored empty strings through "= ?", as before. Database construction, which simply does new LoginInfoDaoImpl(this), is unaffected, and the method signatures do not change.

A test should use an in-memory database and insert one row with a null account and one with account "a". It should assert querySameAccount(null) == 1 and querySameAccount("a") == 1, and do the same for passwords. It should also cover an empty table, asserting 0 for both null and non-null arguments. A final check is that calling the null variant and then the non-null variant back to back gives correct counts each time, which guards the pooled query reuse.

@@ -75,17 +75,12 @@
 
     /**
      * Counts the rows whose account equals the argument; for example, two stored rows with account
-     * "a" yield 2. A null argument binds NULL, and in SQL "= NULL" never matches, so the count is
-     * 0.
+     * "a" yield 2. A null argument counts the rows whose account is NULL, so one stored row
+     * without an account yields 1 instead of always 0.
      */
     @Override // com.privovio.loginlibrary.module.cache.LoginInfoDao
     public final Object querySameAccount(String str, Continuation<? super Integer> continuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM login_information WHERE account = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        RoomSQLiteQuery acquire = acquireCountQuery("account", str);
         CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
@@ -129,16 +124,12 @@
     }
 
     /**
-     * Same as querySameAccount, but it matches the password column, and null again gives 0.
+     * Same as querySameAccount, but it matches the password column, and null counts the rows
+     * whose password is NULL.
      */
     @Override // com.privovio.loginlibrary.module.cache.LoginInfoDao
     public final Object querySamePassword(String str, Continuation<? super Integer> continuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM login_information WHERE password = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        RoomSQLiteQuery acquire = acquireCountQuery("password", str);
         CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
@@ -154,4 +145,19 @@
         };
         return CoroutinesRoom.execute(this.database, false, createCancellationSignal, callable, continuation);
     }
+
+    /**
+     * Acquires a COUNT(*) query over login_information for one of this class's own column names.
+     * A non-null value is bound to "column = ?"; a null value uses "column IS NULL" instead,
+     * because "= NULL" never matches and would hide rows stored without that column. The caller
+     * still releases the returned query.
+     */
+    private static RoomSQLiteQuery acquireCountQuery(String column, String value) {
+        if (value == null) {
+            return RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM login_information WHERE " + column + " IS NULL", 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM login_information WHERE " + column + " = ?", 1);
+        query.bindString(1, value);
+        return query;
+    }
 }
